A settings toggle can only ever set one feature key. Most indexes belong to a pair, a content key and the block-app key for the same app, yet a screen that wants a single switch for both has to build two adapters and fan the value out itself. Let one adapter optionally set both keys of its pair to the toggled value, its own key first and then the other. Indexes 0 to 5, which have no pair, should keep sending their one key. Adapters built the way they are today must behave exactly as before.

The adapter takes a toggle's Boolean, unboxes it, and picks a FeatureRegistry key from index. The branches around the pair comment and the fallback each make one call to the callback and then break. So one adapter means one key per toggle, and nothing in its two constructor arguments lets a caller ask for more.

The pairing itself is already part of this class. The comment at index 6 says that 6 to 15 come in pairs, content key at the even index and block-app key at the odd one, and the comment before index 16 says the same pairs return in another order. That knowledge is written down, but no caller can use it except by repeating the numbers.

Existing callers build the two halves separately, for instance indexes 8 and 9 with the same listener, which is right for a screen with two switches. A screen with one switch per app would have to create both adapters and wrap them in a function that invokes each. Each such wrapper would also have to know which two numbers belong together, and a wrong number would quietly set another app's key.

I want the option on the adapter, as a boolean called wholePair. The alternative the class suggests is more index values, say another block from 26 up that sends two keys. That would break something: the fallback takes every unlisted value, so 26 sends blockInstagramApp today, and giving it a new meaning changes a result. It would also add a third numbering of the same pairs.

The two-argument constructor stays and passes false to the new three-argument one. Everything that builds an adapter now therefore gets wholePair as false, the block after the switch is skipped, and the callback runs once with the same key and value as before. The new field is public and final, in line with index and callback.

For the second key I prefer a separate lookup, partnerKey, over a second call inside every paired branch. Adding the call to the branches would scatter the same condition over twenty of them, and the existing selection would become harder to read. With a lookup, the first switch keeps its job and the second one answers a single question: which key goes with this index.

In partnerKey, a repeated index sits next to its first occurrence, so 12 and 18 share one return, as do 13 and 19. That follows the statement that index 18 sends exactly what index 12 does. Indexes 0 to 5 return null, and the caller of the lookup sends nothing further in that case. This treats a null key as "no partner", which is safe as long as registry keys are never null; they are probably plain strings, but it is worth a check.

The fallback needs care. Index 25 and any unlisted value, negative ones included, send blockInstagramApp. If the lookup returned null for them, index 25 would be the one paired position that ignores the option. So its default branch returns instagramReels, the key index 24 sends, and 15 falls in there as well because it has the same partner. A stray value such as -1 then acts like 25 in both switches, which is consistent with how it is handled now.

Take index 6 with the value true. Today the callback receives whatsappStatus with true, and that is all. With wholePair it receives whatsappStatus with true and then blockWhatsappApp with true. Take index 25 with false: today there is one call, blockInstagramApp with false, and with the option a second one follows, instagramReels with false. Without the option, both inputs give exactly the single call they give now.

Switching off clears both keys, and that deserves a thought. If somebody had only the content half on before, a single switch turned on and off again leaves both halves off. I think that is what one switch for a pair has to mean, since the adapter holds no earlier state to restore. A screen that needs the halves to stay independent keeps using two adapters.

The own key goes first so that the first call is the same with and without the option. The value is unboxed before the switch, so a null or a wrong type still throws before any call, and neither key of a pair is sent. If the callback itself throws on the first key, the exception propagates and the second is not sent. I leave that alone, because catching it here would hide a failure that reaches the caller today.

Several comments have to follow. The class description speaks of one key being sent, which is no longer the whole story, and the closing remark about the discarded result should cover both calls. The pair comment, the one on repeated indexes and the one on the fallback should each mention partnerKey, since there are now two switches that must agree and somebody who adds an index to one has to touch the other.

A test should record the callback's arguments. With the option on, every index from 6 to 25 should give two calls, and 6 and 7 should give the same two keys in opposite order, as should every other even and odd neighbour up to 24 and 25. Indexes 0 to 5 should give one call, -1 should match 25, and a null value should throw with nothing recorded. With the two-argument constructor, each index should give a single call. The symmetry check matters most, because a crossed entry in the lookup would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns a Boolean toggle into a call of the callback with a feature key and that value. index
- * decides which FeatureRegistry key is sent.
+ * decides which FeatureRegistry key is sent. With wholePair set, the other key of its pair is
+ * sent as well, with the same value.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
      */
     public final int index;
     public final Function2 callback;
+    /**
+     * Whether one toggle sets both keys of a pair, content and block-app. Indexes 0 to 5 have no
+     * partner and send their single key either way.
+     */
+    public final boolean wholePair;
 
     public BooleanSettingAdapter(int index, Function2 callback) {
+        this(index, callback, false);
+    }
+
+    public BooleanSettingAdapter(int index, Function2 callback, boolean wholePair) {
         this.index = index;
         this.callback = callback;
+        this.wholePair = wholePair;
     }
 
     @Override
@@ -27,7 +38,8 @@
         Unit unit = Unit.INSTANCE;
         Function2 function2 = this.callback;
         // The value must be a non-null Boolean. Null throws NullPointerException on unboxing, and
-        // any other type throws ClassCastException.
+        // any other type throws ClassCastException. Either way nothing has been sent yet, not even
+        // the first key of a pair.
         boolean booleanValue = ((Boolean) value).booleanValue();
         switch (i) {
             case 0:
@@ -52,7 +64,8 @@
                 break;
             case 6:
                 // Indexes 6 to 15 come in pairs, a content key at the even index followed by its
-                // block-app key at the odd index: 6/7, 8/9, 10/11, 12/13 and 14/15.
+                // block-app key at the odd index: 6/7, 8/9, 10/11, 12/13 and 14/15. partnerKey
+                // must agree with this pairing.
                 function2.invoke(FeatureRegistry.whatsappStatus.key, Boolean.valueOf(booleanValue));
                 break;
             case 7:
@@ -84,7 +97,7 @@
                 break;
             // From 16 on, the same pairs return in the order facebook, youtube, whatsapp,
             // telegram, instagram. For example, index 18 sends youtubeShorts, exactly as index 12
-            // does.
+            // does. partnerKey lists each of these next to the index it repeats.
             case 16:
                 function2.invoke(FeatureRegistry.facebookReels.key, Boolean.valueOf(booleanValue));
                 break;
@@ -112,12 +125,66 @@
             case 24:
                 function2.invoke(FeatureRegistry.instagramReels.key, Boolean.valueOf(booleanValue));
                 break;
-            // Covers index 25 and every value not listed above, negative ones included.
+            // Covers index 25 and every value not listed above, negative ones included. partnerKey
+            // has the same fallback, so all of them pair with the key of index 24.
             default:
                 function2.invoke(FeatureRegistry.blockInstagramApp.key, Boolean.valueOf(booleanValue));
                 break;
         }
-        // Always returns Unit, and the callback's own result is discarded.
+        // The key chosen by index has already been sent, so the partner always comes second.
+        if (this.wholePair) {
+            Object partnerKey = partnerKey();
+            if (partnerKey != null) {
+                function2.invoke(partnerKey, Boolean.valueOf(booleanValue));
+            }
+        }
+        // Always returns Unit, and the callback's own result is discarded for both calls.
         return unit;
     }
+
+    /**
+     * The other key of the pair that index belongs to, or null for indexes 0 to 5, which have no
+     * partner.
+     */
+    private Object partnerKey() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return null;
+            case 6:
+            case 20:
+                return FeatureRegistry.blockWhatsappApp.key;
+            case 7:
+            case 21:
+                return FeatureRegistry.whatsappStatus.key;
+            case 8:
+            case 16:
+                return FeatureRegistry.blockFacebookApp.key;
+            case 9:
+            case 17:
+                return FeatureRegistry.facebookReels.key;
+            case 10:
+            case 22:
+                return FeatureRegistry.blockTelegramApp.key;
+            case 11:
+            case 23:
+                return FeatureRegistry.telegramSearch.key;
+            case 12:
+            case 18:
+                return FeatureRegistry.blockYoutubeApp.key;
+            case 13:
+            case 19:
+                return FeatureRegistry.youtubeShorts.key;
+            case 14:
+            case 24:
+                return FeatureRegistry.blockInstagramApp.key;
+            // Indexes 15 and 25, and every value that falls back to the same key in invoke.
+            default:
+                return FeatureRegistry.instagramReels.key;
+        }
+    }
 }
